The language check only compares key sets, so a translation whose value is empty or only whitespace still passes, and the screen would show a blank label. Each bundle should also give every key a visible text, and a failure should name the language and the empty keys.

For every language in the combo, the loop loads that language's bundle. It asserts that the key set equals the English key set, then compares two navigation button texts against capitalized bundle values. A key written as "settings=" or "create=   " still appears in keySet(), so the key-set assertion accepts it. Only the two keys tied to the buttons get any look at their values, and then only indirectly through StaticHelpers.capitalize. Every other key can be empty in any language and the test stays green.

I want a direct check on values, made right after the key-set comparison, while the loop still holds the language code for the message. A cheaper form is a per-key assertion inside a nested loop. That stops at the first bad key and hides the rest. Instead I gather every key whose value trims to empty into a sorted set and compare it with an empty set. The failure message then lists all the blank keys in a fixed order, with the language code as its message. Sorting matters because Properties is a Hashtable and has no stable order. I use trim().isEmpty() rather than a newer String method, since the file otherwise sticks to APIs that older JDKs have.

The English bundle is checked too whenever English comes up in the combo, since bundle points at the same english object then. The check sits before the button assertions. So when a bundle has "settings=", the test now fails on the blank-key check with [settings] and the code, not on a harder-to-read capitalize comparison. The only new import is java.util.TreeSet. The helper is private and static, next to bundle, and nothing outside the file is affected.

Take a German bundle with every key present and "create=" empty. Today the key sets match and the test reaches the button assertions. With the new check it fails at once, expecting [] but getting [create], with the message "de". A bundle where every value has text gives an empty set and passes as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableView;
@@ -63,6 +64,9 @@
             // Every bundle must have exactly the English key set. The code is passed as the
             // message, so a failure names the language.
             assertEquals(english.keySet(), bundle.keySet(), code);
+            // A key may be present but left empty, which would show as a blank label. Every bundle
+            // must give each key a text, and a failure lists all the blank keys at once.
+            assertEquals(new TreeSet<String>(), blankKeys(bundle), code);
             // The button shows the bundle value after StaticHelpers.capitalize, not the raw value.
             assertEquals(StaticHelpers.capitalize(bundle.getProperty("settings")), settingsEntry.getText(), code);
             assertEquals(StaticHelpers.capitalize(bundle.getProperty("create")), createEntry.getText(), code);
@@ -89,6 +93,20 @@
     }
 
     /**
+     * The keys whose value is empty or only whitespace, sorted so a failure lists them in a fixed
+     * order.
+     */
+    private static TreeSet<String> blankKeys(Properties bundle) {
+        TreeSet<String> blank = new TreeSet<>();
+        for (String key : bundle.stringPropertyNames()) {
+            if (bundle.getProperty(key).trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Reading through a UTF-8 reader keeps non-ASCII texts intact. Properties.load on a bare
      * stream would read ISO-8859-1. A missing bundle fails with a NullPointerException, because
      * the stream is null.
